Reading a stored document fails with a raw ClassCastException whenever its "cvers" field is not stored as a 32 bit integer. This happens for documents written or fixed by hand through the shell or another driver, where the number often lands as a 64 bit integer or a double like 4.0. Such versions are perfectly meaningful and should be accepted as long as they are whole numbers. Values that are not numbers, have a fraction, or do not fit an integer should be refused with the usual CMIS runtime exception and a clear message.

All three upgrade methods read the version with the same line, a plain cast of dbo.get("cvers") to Integer. The comment above that line in upgradeObjectData even admits the problem: any other numeric type fails with a ClassCastException. So the version check, which is meant to be the one place that decides whether a stored document is usable, can blow up with an unchecked exception that has nothing to do with the version's actual value.

The cause is that the stored format is only loosely typed. MongoDB keeps int32, int64 and double as distinct types, and the Java driver hands them back as Integer, Long and Double. The gateway itself writes Const.CURRENT_VERSION_* as an int, so its own documents come back as Integer, but a document whose "cvers" was set from the shell, by a migration script, or by another client very likely comes back as a Double or Long. A stored 4.0 means exactly the same thing as 4, yet today it is treated like corrupted data, and worse, the failure surfaces as a ClassCastException instead of the CMIS exception the rest of the method throws for unusable versions.

I want a single reader for the version, shared by the three methods, because the cast is repeated identically in each of them and the rules for interpreting the field should not drift apart. It returns an Integer so that everything after it — the null check, the comparisons against CURRENT_VERSION_OBJECT_DATA, CURRENT_VERSION_REP_INFO and CURRENT_VERSION_TYPE_DEF, and the upgrade branch that puts the current number — stays exactly as it is. A missing field still yields null, which keeps the existing "too old" path for missing versions; an Integer is passed through untouched, so the normal case costs nothing extra.

For other values the rule is: any Number whose value is a whole number within the int range is accepted and converted; any Number with a fraction, a NaN, an infinity, or a magnitude outside int is refused as "Version is not a valid integer"; and anything that is not a Number at all, such as a string "5", is refused as "Version is not a number". Both refusals use Tracer.createCmisRuntimeException with the same null arguments and the class logger, exactly as the existing "too new" and "too old" branches do, so callers see one exception type for every unusable version.

I considered simply calling intValue() on any Number. That would quietly turn 4.7 into 4 and a huge Long into some wrapped-around int, which could then pass the window check and even get upgraded, rewriting the document under a version it never had. Truncation is the wrong answer for a schema marker. Comparing doubleValue() with the long value cast back to double catches fractions, NaN and infinities in one test, and the explicit bounds against Integer.MIN_VALUE and Integer.MAX_VALUE catch the values that cannot be represented. I also considered treating an out-of-range Long as "too new", since it is larger than any current version, but a negative one would then need its own rule, and a version that does not fit an int is more honestly described as invalid.

Take upgradeObjectData with the example from its comment, a current version of 5. A document with "cvers" stored as Long 4 currently throws ClassCastException at the cast. With the new reader it yields 4, passes the one-step window, and the method puts 5 into "cvers" and returns the document, just as for an Integer 4. A document with Double 5.0 currently also throws; afterwards it yields 5 and the document is returned as it is. A document with Double 4.5 or the string "5" currently throws ClassCastException; afterwards it throws the CMIS runtime exception with "Version is not a valid integer" or "Version is not a number" respectively.

I deliberately do not rewrite "cvers" when a matching version is merely stored with a different numeric type. The equal branch returns the document untouched today and should keep doing so; the field will be read correctly on every later load anyway, and normalising storage is a separate concern from accepting the input. In the older-by-one case the put already writes the int constant, so such documents end up as Integer naturally.

The comments that describe the cast must change with it. The note in upgradeObjectData about the ClassCastException becomes false and is replaced by one stating which stored forms are accepted and that others are refused with a CMIS runtime exception. The class javadoc gets a sentence on the same point, since it is where the contract of the "cvers" check is described. The comment in upgradeTypeDefinition about a missing field falling to the too old branch stays true and stays as it is.

Callers such as MongoDbObjectDataHelper, MongoDbRepositoryInfoHelper and MongoDbTypeDefinitionHelper just assign the returned DBObject back to their variable. For every document that works today, an Integer "cvers" or a missing one, they get the same object or the same exception as before. The only difference they can notice is that some inputs which used to throw ClassCastException now either succeed or throw the CMIS runtime exception instead.

The test-mode path is untouched; it returns before the version is read, so none of this affects it. The helper is private and static, so no name that other classes rely on changes, and it only uses what the class already uses plus the standard Number and Integer types, so no new import is needed.

A test should pin down, for one of the methods at least and ideally all three, that Long and integral Double values at the current version are returned unchanged and one below are upgraded to the Integer constant; that 4.5, NaN, Double infinity and a Long above Integer.MAX_VALUE raise the CMIS exception with the invalid-integer message; that a String raises the not-a-number message; that a missing field still raises "too old"; and that Integer values behave exactly as before, including the "too new" case.

@@ -9,6 +9,8 @@
 /**
  * Checks the "cvers" field of stored documents. Only the current version or the one just before it
  * is accepted, and an older one is raised by writing the current number.
+ * The version may be stored as any whole number (32 or 64 bit integer, or a double without fraction);
+ * a value that is not a number or not a whole number in the integer range is refused.
  */
 public class DboUpgrader {
 	private static Logger logger = Logger.getLogger(DboUpgrader.class);
@@ -25,9 +27,9 @@
 		if (dbo == null) {
 			return dbo;
 		}
-		// The cast expects the version stored as a 32 bit integer; any other numeric type fails
-		// here with a ClassCastException.
-		Integer dataVersion = (Integer) dbo.get("cvers");
+		// The version may be stored as any whole number (32 or 64 bit integer, or a double without
+		// fraction); anything else is refused with a CMIS runtime exception.
+		Integer dataVersion = readVersion(dbo);
 		// Only a one-step gap is accepted. With a current version of 5, a stored 4 is upgraded,
 		// while 3 or a missing field fails as too old.
 		if ((dataVersion != null) && (dataVersion >= Const.CURRENT_VERSION_OBJECT_DATA - 1)) {
@@ -57,7 +59,7 @@
 		if (dbo == null) {
 			return dbo;
 		}
-		Integer dataVersion = (Integer) dbo.get("cvers");
+		Integer dataVersion = readVersion(dbo);
 		// Only a one-step gap is accepted. With a current version of 2, a stored 1 is upgraded,
 		// while 0 or a missing field fails.
 		if ((dataVersion != null) && (dataVersion >= Const.CURRENT_VERSION_REP_INFO - 1)) {
@@ -86,7 +88,7 @@
 		if (dbo == null) {
 			return dbo;
 		}
-		Integer dataVersion = (Integer) dbo.get("cvers");
+		Integer dataVersion = readVersion(dbo);
 		// A missing "cvers" field falls to the too old branch.
 		if ((dataVersion != null) && (dataVersion >= Const.CURRENT_VERSION_TYPE_DEF - 1)) {
 			if (dataVersion > Const.CURRENT_VERSION_TYPE_DEF) {
@@ -102,4 +104,30 @@
 			throw (Tracer.createCmisRuntimeException("Version is too old", null, null, null, logger));
 		}
 	}
+
+	/**
+	 * Reads the "cvers" field as an Integer. Whole numbers stored as another numeric type
+	 * (for example a 64 bit integer or a double like 4.0) are converted. Returns null when the
+	 * field is missing, so that the caller reports the version as too old.
+	 */
+	private static Integer readVersion(DBObject dbo) {
+		Object value = dbo.get("cvers");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw (Tracer.createCmisRuntimeException("Version is not a number", null, null, null, logger));
+		}
+		Number number = (Number) value;
+		double asDouble = number.doubleValue();
+		long asLong = number.longValue();
+		// rejects fractions, NaN, infinities and values outside the integer range
+		if (asDouble != (double) asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+			throw (Tracer.createCmisRuntimeException("Version is not a valid integer", null, null, null, logger));
+		}
+		return Integer.valueOf((int) asLong);
+	}
 }
